When a mapped signal ends the stream, or the mapper fails, upstream is disposed before that outcome is settled. An upstream that calls back from inside its dispose call can therefore complete downstream first, so the real error never reaches it. It can also slip in extra items, and if dispose throws, downstream hears nothing. The outcome taken from the item must be the one downstream receives, with later errors going to ErrorHooks and the dispose exception still propagating. Likewise, a plain value must not be emitted if upstream finished while the mapper was running.

The operator promises that downstream gets one terminal event, and that an error signal or a null-valued signal decides which one. The done flag is what enforces this. What matters is when the flag is set, because everything that arrives while it is still false is treated as live traffic.

Today onNext ends the stream in three places: when the mapper throws or returns null, when the mapped signal is an error, and when its value is null. All three call this.upstream.dispose() first and only then onError or onComplete. The flag is raised inside those two methods, so for the whole duration of the dispose call done is still false.

Disposing upstream runs code this class does not control. Nothing here prevents it from calling onNext, onError or onComplete on this same observer, on the same thread, before dispose returns. A source with a cleanup action that finishes a subject feeding it would probably behave that way. A strict source would stay silent, but the flag exists precisely so that downstream does not depend on that.

Take a signal wrapping an IOException, and an upstream whose dispose calls onComplete. Under the present lines, isError is true, dispose runs, and the nested onComplete finds done false, sets it and completes downstream. Control returns, onError gets the IOException, finds done true and hands it to ErrorHooks. Downstream sees a successful stream that in fact failed. With the flag raised first, the nested onComplete is ignored and downstream receives onError with the IOException.

Now take a signal whose value is null, with an upstream that emits one more item from dispose, which the mapper turns into a signal holding 7. Today the nested onNext passes the done check, so downstream gets onNext with 7 and then onComplete, although the comment above that branch says disposal is there so that no further items arrive. With the new order the nested item meets done already true and is dropped, and downstream gets only onComplete.

The cure is to settle the outcome before running foreign code: raise done, dispose upstream, then deliver the terminal event. I cannot get that by setting the flag in onNext and still calling onError, since onError would see done true and send the error to ErrorHooks. The delivery has to talk to downstream directly, so I want two small private methods, disposeThenError and disposeThenComplete, which all three places use.

The other obvious order is to deliver first and dispose afterwards, which would let onError and onComplete stay as the entry points. I reject it because it changes what downstream can observe: today upstream has already been told to stop when the terminal callback runs, and a callback that looks at isDisposed or reuses a resource held by the source may rely on it. Keeping disposal ahead of the terminal call preserves that.

Raising the flag early creates one hazard of its own. If dispose throws, the present code lets the exception escape with done still false, so a source that catches it and calls onError can at least end downstream that way. With done already true, that later onError would go to ErrorHooks and downstream could wait forever. So delivery sits in a finally block: downstream gets the outcome it was owed, and the dispose exception still travels out of onNext as it does now.

There is a related gap around the mapper. It is also foreign code, and it can make upstream finish before it returns, for example by completing a subject that is the source. Then done is true by the time the mapped signal is examined, yet the value branch never looks again and would call downstream.onNext after the terminal event. Making that branch conditional on done being false closes the gap, and the value is simply dropped.

For the terminal branches in that same situation I want today's results to stand. An error signal or a thrown exception arriving after termination goes to ErrorHooks, and a null-valued signal adds nothing, with upstream disposed in either case. That is why the two methods remember whether done was already set instead of returning early: they still dispose, and then choose between downstream and ErrorHooks, or stay quiet for completion.

In the error branch the Throwable is currently fetched through a local and a second isError test on the same value, inside a branch already guarded by isError. Since that branch becomes one call, I pass SignalValues.getError(streamSignal.value) straight in; the result is the same. The fatal-error check ahead of the mapper failure path stays where it is, so a fatal throwable from the mapper is still rethrown without any terminal event.

Several comments describe the flag as following a terminal event, which would no longer be exact, because done can now be true while downstream has not yet been told. The header, the field's description and the remarks in onNext, onError and onComplete should say that signals arriving during the dispose call count as late too. The practical consequence is worth stating: an error that upstream raises from dispose now goes to ErrorHooks, where today it would reach downstream in place of the signal's own error.

Tests should use a hand-written source whose disposable handle calls back. With an IOException signal, onComplete from dispose must leave downstream with that IOException alone, and onError from dispose must land in ErrorHooks. With a null-valued signal, an item from dispose must not appear. A mapper that throws needs the same check. A handle that throws must still yield the terminal event along with the escaping exception, and a mapper that completes the source before returning a value must produce no item after completion. None of this addresses signals racing in from other threads, since done remains a plain field.

@@ -3,7 +3,9 @@
  * ends downstream with its Throwable, a signal with a null value completes it, and any other value
  * is emitted as an item. subscribeActual wraps each downstream observer in a MapSubscriber, which
  * acts as the upstream's observer and as the downstream's disposable handle. A done flag shared by
- * onNext, onError and onComplete keeps downstream to one terminal event.
+ * onNext, onError and onComplete keeps downstream to one terminal event. When an item decides that
+ * event, the flag is set before upstream is disposed, so nothing upstream signals from inside its
+ * dispose call can take the event's place.
  */
 package app;
 
@@ -27,7 +29,8 @@
 
     static final class MapSubscriber<T, R> implements StreamObserver<T>, DisposableHandle {
         /**
-         * Set by the first terminal event; after that, items and errors are not forwarded
+         * Set as soon as the terminal event is known, which for an event taken from an item is
+         * before upstream is disposed; after that, no other item or event is forwarded
          * downstream.
          */
         boolean done;
@@ -63,8 +66,9 @@
         @Override // app.StreamObserver
         public final void onNext(T t) {
             StreamSignal streamSignal;
-            // After termination, items are dropped; one that is itself an error signal has its
-            // Throwable sent to ErrorHooks rather than lost.
+            // After termination, items are dropped, including any that upstream emits while it is
+            // being disposed; one that is itself an error signal has its Throwable sent to
+            // ErrorHooks rather than lost.
             if (this.done) {
                 if (t instanceof StreamSignal) {
                     StreamSignal streamSignal2 = (StreamSignal) t;
@@ -83,27 +87,22 @@
                 streamSignal = ObjectHelper.requireNonNull(this.mapper.apply(t), "The selector returned a null Notification");
             } catch (Throwable th2) {
                 FatalErrors.throwIfFatal(th2);
-                this.upstream.dispose();
-                onError(th2);
+                disposeThenError(th2);
                 return;
             }
             int i = 0;
             R obj2 = null;
             // Upstream is disposed before the terminal call so no further items arrive. Example: a
-            // signal wrapping an IOException gives downstream onError with that IOException; a
-            // signal whose value is null gives onComplete.
+            // signal wrapping an IOException gives downstream onError with that IOException, even
+            // if upstream completes while being disposed; a signal whose value is null gives
+            // onComplete.
             if (SignalValues.isError(streamSignal.value)) {
-                this.upstream.dispose();
-                Object obj3 = streamSignal.value;
-                Throwable th3 = null;
-                if (SignalValues.isError(obj3)) {
-                    th3 = SignalValues.getError(obj3);
-                }
-                onError(th3);
+                disposeThenError(SignalValues.getError(streamSignal.value));
             } else if (streamSignal.value == null) {
-                this.upstream.dispose();
-                onComplete();
-            } else {
+                disposeThenComplete();
+            } else if (!this.done) {
+                // The mapper may have made upstream finish before it returned; a value mapped in
+                // that case is dropped, as downstream has already had its terminal event.
                 StreamObserver<? super R> streamObserver = this.downstream;
                 Object obj4 = streamSignal.value;
                 // In this branch the value is non-null and not an error, so i becomes 1 and the
@@ -120,7 +119,9 @@
 
         @Override // app.StreamObserver
         public final void onError(Throwable th) {
-            // A second error goes to ErrorHooks so downstream never sees two terminal events.
+            // An error that comes after the terminal event is known goes to ErrorHooks so downstream
+            // never sees two terminal events. That includes an error upstream raises while it is
+            // being disposed.
             if (this.done) {
                 ErrorHooks.onError(th);
                 return;
@@ -132,11 +133,48 @@
 
         @Override // app.StreamObserver
         public final void onComplete() {
-            // Completion after an error or an earlier completion is ignored.
+            // Completion after an error or an earlier completion is ignored, and so is one that
+            // upstream signals while it is being disposed.
             if (!this.done) {
                 this.done = true;
                 this.downstream.onComplete();
             }
         }
+
+        /**
+         * Ends the stream with an error that came from handling an item. The flag is set before
+         * upstream is disposed, so signals sent from inside dispose() count as late. Downstream
+         * is told even if dispose() throws. If the stream had already ended, the error goes to
+         * ErrorHooks.
+         */
+        private void disposeThenError(Throwable th) {
+            boolean alreadyDone = this.done;
+            this.done = true;
+            try {
+                this.upstream.dispose();
+            } finally {
+                if (alreadyDone) {
+                    ErrorHooks.onError(th);
+                } else {
+                    this.downstream.onError(th);
+                }
+            }
+        }
+
+        /**
+         * Ends the stream with the completion that an item asked for, in the same order as
+         * disposeThenError. If the stream had already ended, downstream is not told again.
+         */
+        private void disposeThenComplete() {
+            boolean alreadyDone = this.done;
+            this.done = true;
+            try {
+                this.upstream.dispose();
+            } finally {
+                if (!alreadyDone) {
+                    this.downstream.onComplete();
+                }
+            }
+        }
     }
 }
